When the plan has AI interview on and AI training off, the booking popup opened with scene 1 already chosen marks two entries as selected: the normal interview entry and the plan card next to it. Only one scene can be chosen, so the list should mark only one entry. The plan card is not a scene the user has picked, so it should never be marked as selected, whichever AI features the plan includes. If scene 1 is chosen and the plan offers no normal interview entry, nothing should be marked. Card texts, scene ids, order and other contents must stay as they are.

The popup builds its list from `mMeetSceneType` and the plan's AI flags. Every entry gets a selected flag as its fourth constructor argument, and the existing comment describes the rule: the flag compares `mMeetSceneType` with the entry's own id. That rule works only while each id appears once in the list. The entries with `type = 1` break that assumption, because they also carry id 1 and also compute `mMeetSceneType == 1`.

The clearest failure is in the branch where `aiInterview` is true and `aiTrain` is false. It adds a plain interview entry with `mMeetSceneType == 1`, and directly after it a second entry with the same two text keys, the same id 1 and the same comparison. The second one differs only in `type = 1`, `meetingScale` and `isAiInterviewOrTrainEnabled = true`. Both flags therefore always agree, and whenever scene 1 is chosen both are true.

With `mMeetSceneType` equal to 1 in that branch, the present lines give the flags false, true, true for the scene-0 entry, the plain interview entry and the card. With the new lines they are false, true, false, so exactly one entry is marked, and it is the one that stands for the chosen scene. With `mMeetSceneType` equal to 0, the result is true, false, false both before and after, because the comparison with 1 was already false for the card.

The same comparison sits on the card in the branch where `aiInterview` is false and `aiTrain` is true. There is no duplicate there, since the plain entry beside the card uses id 2. With `mMeetSceneType` equal to 1, the present flags are false, false, true, so the only marked entry is the card. I want false, false, false instead: interview is off in this plan, and the card carries plan information rather than a scene the user has picked. With `mMeetSceneType` equal to 2, the plain training entry stays the only selected one.

The remaining card is the one that passes `type = 1` and `meetingScale` but no `isAiInterviewOrTrainEnabled`. It gets the same treatment, because a rule that holds for two of the three cards would be hard to explain and easy to break again. The rule becomes: plain entries compare their id with the chosen scene, and a `type = 1` card is never selected.

One alternative is to give the card a different id so that the comparison fails by itself. I reject that because the id goes into the item, and click handling outside this class probably reads it from there. Another is to ignore the flag for `type = 1` when the adapter draws the row. That would leave the list itself claiming two selections, and any other reader of the flag would still be misled. Passing a literal `false` where the item is built corrects the data at its source and touches nothing else in it.

Two of the cards are identical apart from the value of `isAiInterviewOrTrainEnabled`, so I build them in one private function, `createPlanLimitCard`, which takes that value as its parameter. The `false` and its explanation then live in one place for both. The third card stays inline with its own `false`. It relies on the constructor's default for `isAiInterviewOrTrainEnabled`, and sending it through the function would force me to pick an explicit value, which might not match that default. I would rather leave this argument alone than guess it for the sake of a little less repetition.

Everything else on the cards stays the same: the keys `key_order_meeting_ai_face` and `key_order_meeting_suitable_face`, id 1, `type = 1` and the scale taken from `mPlanData`. The function reads `mPlanData` when it is called, exactly as the inline code does, so a list rebuilt for new plan data still picks up the current scale. Each card is also added at the same point, after the plain entry, so positions do not move. `OrderMeetingActivity` creates the popup and calls `updateData`, and neither call has to change.

The comment above the scene-0 entry needs correcting as well. It says that each entry's flag compares `mMeetSceneType` with the entry's id, and that nothing is selected if no entry with that id is built. After this change a card with id 1 can be in the list while scene 1 is chosen and nothing is selected. The comment should therefore limit the comparison to plain entries and state the exception for the card.

A test should pin down the flags for each combination of `aiInterview` and `aiTrain` with `mMeetSceneType` set to 1, and check that at most one entry is selected and that it never has `type = 1`. It should also check that ids, order and `isAiInterviewOrTrainEnabled` on the two shared cards are unchanged, true in the interview-on branch and false in the training-on branch. What I still have to check is how `MeetingSceneTypeAdapter` uses the flag for cards. It probably draws a highlight from it, in which case the double marking disappears on screen too.

@@ -80,9 +80,10 @@
     val list = arrayListOf<MeetingSceneType>()
     list.clear()
 
-    // The scene-0 entry always comes first. Each entry's selected flag compares mMeetSceneType
-    // with that entry's id: for example, 2 selects only a scene-2 entry, and if no entry with that
-    // id is built, none is selected.
+    // The scene-0 entry always comes first. The selected flag of a plain entry compares
+    // mMeetSceneType with that entry's id: for example, 2 selects only a scene-2 entry, and if no
+    // plain entry with that id is built, none is selected. A type-1 card carries scene id 1 too,
+    // but it is never selected, so at most one entry in the list is marked.
     list.add(
       MeetingSceneType(
         LanguageManager.getInstance().getValueByKey("key_order_meeting_schedule"),
@@ -103,7 +104,7 @@
             LanguageManager.getInstance().getValueByKey("key_order_meeting_ai_face"),
             LanguageManager.getInstance().getValueByKey("key_order_meeting_suitable_face"),
             1,
-            mMeetSceneType == 1,
+            false,
             type = 1,
             meetingScale = mPlanData?.data?.meetingScale
           )
@@ -121,17 +122,7 @@
             mMeetSceneType == 1
           )
         )
-        list.add(
-          MeetingSceneType(
-            LanguageManager.getInstance().getValueByKey("key_order_meeting_ai_face"),
-            LanguageManager.getInstance().getValueByKey("key_order_meeting_suitable_face"),
-            1,
-            mMeetSceneType == 1,
-            type = 1,
-            meetingScale = mPlanData?.data?.meetingScale,
-            isAiInterviewOrTrainEnabled = true
-          )
-        )
+        list.add(createPlanLimitCard(true))
       }
       (mPlanData?.data?.aiInterview == false && mPlanData?.data?.aiTrain == true) -> {
         // With interview off and train on, this adds a plain scene-2 entry plus the type-1 scene-1
@@ -144,17 +135,7 @@
             mMeetSceneType == 2
           )
         )
-        list.add(
-          MeetingSceneType(
-            LanguageManager.getInstance().getValueByKey("key_order_meeting_ai_face"),
-            LanguageManager.getInstance().getValueByKey("key_order_meeting_suitable_face"),
-            1,
-            mMeetSceneType == 1,
-            type = 1,
-            meetingScale = mPlanData?.data?.meetingScale,
-            isAiInterviewOrTrainEnabled = false
-          )
-        )
+        list.add(createPlanLimitCard(false))
       }
       else -> {
         list.add(
@@ -178,6 +159,24 @@
     return MeetingSceneTypeAdapter(context, list)
   }
 
+  /**
+   * Builds the type-1 card that is listed after a plain entry when only one AI feature is on. It
+   * uses the interview texts and scene id 1, but it is not a scene the user has picked, so its
+   * selected flag is always false. Otherwise it would be marked together with the plain scene-1
+   * entry.
+   */
+  private fun createPlanLimitCard(isInterviewEnabled: Boolean): MeetingSceneType {
+    return MeetingSceneType(
+      LanguageManager.getInstance().getValueByKey("key_order_meeting_ai_face"),
+      LanguageManager.getInstance().getValueByKey("key_order_meeting_suitable_face"),
+      1,
+      false,
+      type = 1,
+      meetingScale = mPlanData?.data?.meetingScale,
+      isAiInterviewOrTrainEnabled = isInterviewEnabled
+    )
+  }
+
   private fun buildLayoutManager(): RecyclerView.LayoutManager {
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = RecyclerView.VERTICAL
